On a fast connection the launch screen can vanish almost immediately. As soon as the navigation config arrives and host URLs are present, it jumps to login or home, so the splash artwork often shows only as a flicker. For an ordinary launch, the splash should stay up for a short minimum time, counted from when it appears.

Launches that carry a target screen should still go straight through without waiting. These are a notification tap or a data uri. Closing the splash during the wait must not open the next screen afterwards.

Today the splash moves on as soon as it can. Once the nav config callback fires, `startupCheckNetwork` calls `checkNetworkAndNext`. If `HostUrlCache.hasUrls()` is true, that calls `toNext(0L)`. `toNext` clears the base handler and calls `openNextScreen` straight away, which starts home or login and finishes the splash. The time the splash spends on screen is therefore just the permission check plus the config round trip. On a warm start with a quick network that can be a few hundred milliseconds, which reads as a flash rather than a launch screen.

`toNext` already has a `long j` parameter, and its only caller here passes `0L`, yet the body ignores it. The method looks as if it was meant to take a delay. The natural fix is to honour that parameter instead of inventing a second entry point. `toNext(0L)` keeps its present meaning of "go now". A positive value means "go after this many milliseconds".

I want the minimum measured from when the splash appears, not from when the config is ready. Otherwise a slow network would add the full minimum on top of an already long wait. So I record `SystemClock.elapsedRealtime()` in `onCreate`, inside the task-root branch, right before `getPhonePermission()`. I use the uptime clock rather than wall-clock time because it cannot jump when the user or the network changes the clock. This needs an import of `android.os.SystemClock`, which is part of the platform.

A small private helper computes the remaining wait. It returns zero when `jumpType` is not -1, because a launch with a target comes from a notification or a data uri. A user who tapped a notification wants the chat or room, not artwork. It also returns zero when the start time was never recorded. Otherwise it returns `MIN_SPLASH_DURATION_MS` minus the elapsed time, clamped at zero. I set the minimum to 1500 ms as a private constant next to the other fields. `checkNetworkAndNext` then calls `toNext` with this value instead of `0L`. The branch that has no URLs is untouched: it still shows the toast and finishes right away.

In `toNext`, I keep clearing the base handler first. This still makes sure nothing posted earlier runs after the hand-off. It now also means a second call to `toNext` replaces a pending one instead of stacking a duplicate navigation. With `j <= 0L` it calls `openNextScreen()` directly, exactly as today. With a positive delay it posts a `Runnable` through `getBaseHandler().postDelayed`. `getBaseHandler()` is probably a plain Android `Handler`, since `removeCallbacksAndMessages(null)` is already called on it. That still has to be checked in the base class. I use an anonymous class, matching the anonymous `ConfigCallback` style elsewhere in the file.

I considered putting the wait somewhere else, either inside the config callback or by sleeping before `getConfig`. Waiting before the config request would throw away the overlap between the network call and the display time, so every launch would get slower. Putting the delay inside `onConfigReady` would spread navigation timing across two places. Going through `toNext` keeps every navigation decision in one method. The background loads in `onConfigReady` (`startupLoad`, resource and account refresh) are also still started before `startupCheckNetwork`, so they run during the wait instead of after it.

Lifecycle is the main edge case. If the user backs out during the wait, the activity is destroyed. `onDestroy` already calls `getBaseHandler().removeCallbacksAndMessages(null)`, which drops the posted runnable, so nothing opens behind the user's back. I only update that comment to say so. As a second guard, the runnable checks `isFinishing()` before calling `openNextScreen`. That covers the window between `finish()` and `onDestroy`. If the app is merely backgrounded during the wait, the runnable still fires and starts the next screen. That matches today, where the config callback can also arrive while backgrounded, so I leave it.

Permission prompts interact with the timer in a helpful way. On API 23 and above, when the permissions are not yet held, startup waits for `onPermissionsGranted` or `onPermissionsDenied`. The clock starts before the prompt, so time spent answering the dialog counts toward the minimum. After a prompt the remaining wait is almost always zero, which is what I want, since the user has already looked at the splash for a while.

A worked example. Suppose `onCreate` records 100000 and the config is ready at 100400, with URLs cached and `jumpType` -1. Today `toNext(0L)` opens home at 100400. With the change the elapsed time is 400, the remaining time is 1500 − 400 = 1100, and `toNext(1100)` opens home at about 101500. If the config instead arrives at 102000, the elapsed time is 2000 and 1500 − 2000 is negative. It clamps to 0, so navigation is immediate, exactly as now.

Second example: a notification launch with `jumpType` 1 and a `userId` extra. The helper returns 0 regardless of timing, so `toNext(0L)` runs `openNextScreen` at once. Home and the chat screen are stacked as before. A data-uri launch sets `jumpType` to 9 in `initIntent`, so it is also exempt. I extend the `jumpType` field comment to mention that -1 is the case where the minimum applies.

Nothing that other code relies on changes. `toNext` stays public with the same signature, and a caller passing `0L` gets identical behaviour. The intents built by other classes that start this activity are read the same way. The `Companion` accessors, `openNextScreen`, and the permission callbacks are untouched.

A test should pin down three things. First, a plain launch whose config arrives early does not reach `openNextScreen` until the minimum has passed since creation. Second, a launch with any `jumpType` other than -1 navigates immediately. Third, destroying the activity during the wait means no home or login activity is started. With Robolectric's paused looper, the delay can be advanced precisely.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,9 +63,18 @@
      */
     private int permissionRequestCode = 17;
     /**
-     * -1 means no target screen; openNextScreen then starts only the home screen.
+     * -1 means no target screen; openNextScreen then starts only the home screen, and the
+     * minimum splash time applies before it does.
      */
     private int jumpType = -1;
+    /**
+     * Shortest time a plain launch keeps the splash on screen, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+    /**
+     * Uptime at which the splash started its startup flow; 0 until onCreate records it.
+     */
+    private long splashShownAt = 0L;
 
     public static final void startupLoad(SplashActivity splashActivity) {
         splashActivity.loadStartupData();
@@ -97,13 +107,24 @@
 
     private final void checkNetworkAndNext() {
         // Without cached host URLs there is nowhere to send requests, so the user is told and the
-        // splash closes instead of moving on.
+        // splash closes instead of moving on. With URLs, the splash waits out whatever is left of
+        // its minimum display time before moving on.
         if (HostUrlCache.hasUrls()) {
-            toNext(0L);
+            toNext(remainingSplashTime());
             return;
         }
         ToastUtils.show(R.string.network_not_available);
         finish();
+    }
+
+    private final long remainingSplashTime() {
+        // Launches that name a target screen (a notification or a data uri) go through at once,
+        // as does a splash whose start time was never recorded.
+        if (this.jumpType != -1 || this.splashShownAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.splashShownAt;
+        return Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
     }
 
     private final void initFrontEndProcessor() {
@@ -175,10 +196,23 @@
 
     public final void toNext(long j) {
         LogUtils.i("SplashActivity", "toNext");
-        // Pending handler work is dropped before navigating, so nothing posted earlier runs after
-        // the splash hands off.
+        // Pending handler work is dropped before navigating or scheduling, so nothing posted
+        // earlier runs after the splash hands off and only the latest request can navigate.
         getBaseHandler().removeCallbacksAndMessages(null);
-        openNextScreen();
+        if (j <= 0L) {
+            openNextScreen();
+            return;
+        }
+        // The wait runs on the base handler, which onDestroy clears, so a splash closed during
+        // the wait never opens the next screen.
+        getBaseHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openNextScreen();
+                }
+            }
+        }, j);
     }
 
     @Override
@@ -281,6 +315,9 @@
             PiE.Companion.setSelectLanguageWhenLogin(true);
             setContentView(R.layout.act_splash);
             this.adImage = (ImageView) findViewById(R.id.img_splash);
+            // The minimum display time counts from here, so time spent on the permission prompt
+            // or waiting for the config already counts toward it.
+            this.splashShownAt = SystemClock.elapsedRealtime();
             getPhonePermission();
             return;
         }
@@ -291,7 +328,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears handler work that may still be queued if the activity is destroyed before toNext
-        // runs.
+        // runs, including a navigation still waiting out the minimum splash time.
         getBaseHandler().removeCallbacksAndMessages(null);
     }
 
